The cart's check-all button does not follow what is actually checked. It flips a remembered toggle, so its first tap sometimes does nothing visible. This happens when every product is already checked, whether from the "pro_id" extra or by tapping rows. It also happens after returning to the screen, when the toggle still says "on" but the rows are unchecked. An empty cart shows the checked icon.

Check-all should decide from the rows themselves, and an empty cart should show unchecked. The pay button should also show how many products are selected, so the bottom bar always agrees with the list.

Today the check-all button is driven by a private boolean, `manageMode`. Each click reads it: true clears every row through `setAllChecked(false)`, false checks every row. The click then flips the flag and sets the icon to match. Nothing else writes the flag. The row-tap callback from the adapter only sets the icon, and `updateCheckAllState` after a load only sets the icon. The flag is never reset on resume. So the icon and the toggle can drift apart, and the toggle alone decides what the next click does.

Several ordinary paths show the mismatch. First, the screen opens with a "pro_id" extra that covers every product in the cart. `loadCartData` pre-checks all product rows. Each header gets checked through `isShopAllChecked`, and `updateCheckAllState` finds every row checked and shows the checked icon. `manageMode` is still false, so the first tap calls `setAllChecked(true)`. Nothing changes on screen, and only the second tap clears the list. Second, the user ticks every product by hand. The adapter reports `isAllCheck` true and the icon turns checked, but the toggle is false, so the next tap again checks everything. Third, the user taps check-all (toggle now true), goes to the order screen and comes back. `onResume` resets the icon to unchecked and the reload brings fresh rows, unchecked unless `proIds` matches. The first tap then runs `setAllChecked(false)` on rows that are already clear.

There is also a leftover in `initData`. A first `manageButton.setOnClickListener` sets `manageMode = true`. It is immediately replaced by the listener that opens `ShopDeleteActivity`, so it never runs, but it suggests the flag means something about manage mode. The flag is really the check-all toggle.

The empty cart is a separate flaw. `updateCheckAllState` counts checked rows and compares with `dataList.size()`. With no rows that is 0 == 0, so the checked icon appears over an empty list. A tap on it then flips the toggle and the icon with nothing behind them.

The fix I want removes the remembered toggle entirely. Whether the next click checks or clears follows from the rows: if every product row is checked, clear; otherwise check all. The icon comes from the same test, so what the icon shows and what the click does cannot disagree. I could keep `manageMode` and try to resync it in every place that touches the icon: the adapter callback, the end of `loadCartData` and `onResume`. But that means three writers of one derived value. The next person who adds a path that changes check flags would have to remember the flag too. Deriving it costs two passes over `dataList`, which is small.

I also want the test to count product rows only, not headers. The current `updateCheckAllState` counts headers too, so a header whose flag lags behind its products makes the icon wrong. Whether the adapter updates header flags when a product is tapped probably depends on its own code, and I do not want the bar to rest on that. Products are what gets paid for: the pay click already collects `car_id` only from type-1 rows, and `updateTotalAmount` sums only type-1 rows. So I add `countProducts` and `countCheckedProducts`, and `isAllProductsChecked` requires at least one product and all of them checked. That condition is what makes the empty cart come out unchecked.

To keep the bottom bar consistent, I gather the icon, the total and a new pay-button count into one `refreshSelectionSummary`. It runs at the end of the load in `onNext`, from the adapter's `onCheck` callback, and at the end of `setAllChecked`. The adapter still passes `isAllCheck`, but I ignore it and recompute from `dataList`. The point is that one rule decides the icon everywhere. The `updateCheckAllState` method goes away, and `updateTotalAmount` stays as the total's part of the refresh.

The count on the pay button helps the user see what a tap on pay will send, since only checked products go to the order screen. I do not want to hard-code a label that the layout already defines. So `initView` reads `payButton.getText()` once into a `payLabel` field, right after `findViewById`. The refresh writes `payLabel` alone when nothing is checked, and `payLabel` followed by the count in parentheses otherwise. `initView` runs before `initData`, because `initData` already relies on `titleView` being found, and the first refresh can only come from a load or a tap. So `payLabel` is set before it is used.

The new click handler reads: if `countProducts()` is 0, show the same "购物车不能为空" toast the pay button uses, refresh the bar and return. Otherwise call `setAllChecked(!isAllProductsChecked())`. `setAllChecked` still sets headers and products alike, notifies the adapter and now calls `refreshSelectionSummary`. Its doc comment no longer says callers set the icon themselves, because that is no longer true. The comment on the click handler described the old toggle example, so I rewrite it with an example based on the rows.

In `onResume` the icon reset to unchecked goes away. With a derived icon, that reset would only be wrong for a moment. During the reload `dataList` still holds the previous rows, and a tap in that window acts on them, so the icon should keep describing them until the refresh in `onNext`. The comment there mentioned `updateCheckAllState`, so it changes too, as does the doc on `checkAllButton`, which listed the old writers and the reset on resume. The comment before the refresh in `onNext` now mentions the pay label.

Worked through with values. Take a cart of one shop with two products, opened with "pro_id" naming both. Today `dataList` holds a checked header and two checked products, and the icon is checked. The first tap runs `setAllChecked(true)`, changes nothing and sets `manageMode` to true. Under the new lines the icon is checked and the pay label shows "(2)". The first tap sees `isAllProductsChecked()` true and calls `setAllChecked(false)`, which clears all three rows, the icon becomes unchecked, and the label drops back to `payLabel`. Now take the same cart with one product checked. Today the icon is unchecked and the click checks all, which happens to agree. Under the new lines the click also checks all, and the label goes from "(1)" to "(2)". For an empty cart, today the icon shows checked. Now `countProducts()` is 0, the icon is unchecked and a tap only gives the toast.

Callers of the activity are unaffected. It is still opened by the same route and extras, and opening it from the mine screen's cart entry is unchanged. `checkAllButton` keeps its name and package visibility. The pay click still collects `car_id` from checked type-1 rows and routes the same string. Nothing sent to the server changes. The visible differences are the check-all behaviour, the empty-cart icon, no icon reset on resume, the toast when check-all is tapped on an empty cart, and the count on the pay button.

A test should pin down these cases. With every product pre-checked, the first check-all tap clears all rows. After ticking every product by hand, the icon is checked and the next tap clears. After check-all, leaving and resuming onto unchecked rows, the first tap checks them. An empty cart shows the unchecked icon. The pay label reads `payLabel` plus the checked count and returns to plain `payLabel` at zero.

@@ -58,17 +58,18 @@
     private TextView payButton;
 
     /**
-     * Check-all icon. It is set from the adapter's callback, from updateCheckAllState after a
-     * load, and by its own click handler, and it is reset to unchecked on every resume.
+     * Check-all icon. It always shows whether every product row in dataList is checked, and it is
+     * set only by refreshSelectionSummary, which runs after a load, after a row is tapped and
+     * after a check-all click. An empty cart shows it unchecked.
      */
     ImageView checkAllButton;
     private ShopCartAdapter adapter;
     private int shopId;
     /**
-     * Toggle state for the check-all button: each click flips it, and its current value decides
-     * whether that click clears every row (true) or checks every row (false).
-     */
-    private boolean manageMode = false;
+     * Text the layout gives the pay button, read once in initView; refreshSelectionSummary appends
+     * the number of checked products to it.
+     */
+    private String payLabel;
     /**
      * Product ids received as strings through the "pro_id" extra; matching product rows start
      * checked after every load.
@@ -92,9 +93,6 @@
     protected void initData() {
         titleView.setText("购物车");
         manageButton.setText("管理");
-        manageButton.setOnClickListener(v->{
-            manageMode = true;
-        });
         // Opens ShopDeleteActivity for the same shopId; when the user comes back, onResume reloads
         // the cart, so rows deleted there disappear here.
         manageButton.setOnClickListener(v -> {
@@ -107,17 +105,13 @@
         adapter = new ShopCartAdapter(this, dataList, 0, amountView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // After a row is tapped, the adapter reports whether every row is now checked; the icon
-        // follows that value and the total is recomputed from dataList.
+        // After a row is tapped, the adapter reports whether every row is now checked. The icon,
+        // total and pay label are recomputed from dataList itself, so they agree with what the
+        // next check-all click will do.
         adapter.setOnCheckListener(new ShopCartAdapter.CheckListener() {
             @Override
             public void onCheck(boolean isAllCheck) {
-                if (isAllCheck){
-                    checkAllButton.setImageResource(R.mipmap.checked);
-                }else {
-                    checkAllButton.setImageResource(R.mipmap.unchecked);
-                }
-                updateTotalAmount();
+                refreshSelectionSummary();
             }
         });
     }
@@ -159,23 +153,22 @@
         manageButton = findViewById(R.id.tv_toolbar_right);
         manageButton.setVisibility(View.VISIBLE);
         payButton = findViewById(R.id.payBtn);
+        payLabel = payButton.getText().toString();
         recyclerView = findViewById(R.id.recycler);
         checkAllButton = findViewById(R.id.checkBtn);
         amountView = findViewById(R.id.amountTv);
 
-        // Checks or clears header rows and product rows alike. Example: manageMode is false, so
-        // the first click checks every row, shows the checked icon and sets manageMode to true;
-        // the next click clears them all.
+        // Decides from the rows themselves: if every product is already checked the click clears
+        // header rows and product rows alike, otherwise it checks them all. Example: three
+        // products with one checked, so the click checks all three and their headers; the next
+        // click clears them all. An empty cart has nothing to check and only gets the toast.
         checkAllButton.setOnClickListener(v -> {
-            if (manageMode) {
-                setAllChecked(false);
-                manageMode = false;
-                checkAllButton.setImageResource(R.mipmap.unchecked);
-            } else {
-                setAllChecked(true);
-                manageMode = true;
-                checkAllButton.setImageResource(R.mipmap.checked);
-            }
+            if (countProducts() == 0) {
+                ToastUtils.showLong("购物车不能为空");
+                refreshSelectionSummary();
+                return;
+            }
+            setAllChecked(!isAllProductsChecked());
         });
         titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FF4645));
         backButton.setOnClickListener(v -> this.finish());
@@ -216,10 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon is reset before the reload, and updateCheckAllState sets it again once the data
-        // arrives. Reloading on every resume picks up changes made in ShopDeleteActivity or on the
-        // order screen.
-        checkAllButton.setImageResource(R.mipmap.unchecked);
+        // The icon is not reset here: it keeps matching the rows still in dataList until the
+        // reload replaces them and refreshSelectionSummary runs. Reloading on every resume picks
+        // up changes made in ShopDeleteActivity or on the order screen.
         loadCartData();
     }
 
@@ -310,30 +302,68 @@
                         }
                         LogUtils.v("list:" + dataList.size());
                         adapter.notifyDataSetChanged();
-                        // The icon and total come from the rebuilt rows, including the products
-                        // pre-checked from proIds.
-                        updateCheckAllState();
-                        updateTotalAmount();
+                        // The icon, total and pay label come from the rebuilt rows, including the
+                        // products pre-checked from proIds.
+                        refreshSelectionSummary();
                     }
                 });
     }
 
     /**
-     * Counts header rows as well as product rows, so the checked icon needs every row checked. An
-     * empty list gives 0 == 0 and shows the checked icon.
-     */
-    private void updateCheckAllState() {
+     * Number of product rows (type 1) in dataList; shop headers are not counted.
+     */
+    private int countProducts() {
         int count = 0;
         for (ShopCarBean.ShopListBean bean : dataList) {
-            if (bean.isCheck()) {
-                count ++;
-            }
-        }
-        if (count == dataList.size()) {
+            if (bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked product rows (type 1); a checked shop header adds nothing.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        for (ShopCarBean.ShopListBean bean : dataList) {
+            if (bean.getType() == 1 && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one product row and every product row is checked. Header
+     * rows are left out, so a header whose check flag lags behind its products does not decide
+     * the icon. Example: two products, both checked, gives true; an empty cart gives false.
+     */
+    private boolean isAllProductsChecked() {
+        int products = countProducts();
+        return products > 0 && countCheckedProducts() == products;
+    }
+
+    /**
+     * Brings the bottom bar in line with dataList: the check-all icon, the total and the pay
+     * button label. Example: with two checked products the label is payLabel followed by "(2)";
+     * with none it is payLabel alone.
+     */
+    private void refreshSelectionSummary() {
+        if (isAllProductsChecked()) {
             checkAllButton.setImageResource(R.mipmap.checked);
         }
         else {
             checkAllButton.setImageResource(R.mipmap.unchecked);
+        }
+        updateTotalAmount();
+        int checked = countCheckedProducts();
+        if (checked > 0) {
+            payButton.setText(payLabel + "(" + checked + ")");
+        }
+        else {
+            payButton.setText(payLabel);
         }
     }
 
@@ -353,14 +383,14 @@
     }
 
     /**
-     * Also sets shop headers, refreshes the list and recomputes the total; callers set the
-     * check-all icon themselves.
+     * Also sets shop headers, refreshes the list, and then brings the check-all icon, the total
+     * and the pay label up to date through refreshSelectionSummary.
      */
     private void setAllChecked(boolean isCheck) {
         for (ShopCarBean.ShopListBean bean : dataList) {
             bean.setCheck(isCheck);
         }
         adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshSelectionSummary();
     }
 }
